The two time-order reports in StatusPrinter can pick a message that contradicts the clock. If the time ticks over while the report is deciding, an unchanged clock is treated as having moved. Each report should reach its verdict from one consistent comparison.

Both reportTimeOrder and reportTimeOrderTwo store a baseline in j and then call System.currentTimeMillis() separately in each test. The less-than test and the equality test can therefore look at two different moments. The final else is meant to cover a clock later than the baseline, but in practice it means only that one reading was not below j and another reading was not equal to it.

With a baseline of 500, suppose the first test reads 500 and the clock then moves to 501. The present code fails the less-than test, fails the equality test and prints the last message, although the value first compared was equal to the baseline. If the second value were 499, it would still print the last message, even though the clock had gone back. With one later reading of 500, the new code fails the less-than test, passes the equality test and prints the middle message, whatever the clock does afterwards. In the opposite case, readings of 501 and then 500 print the middle message today, whereas a single reading of 501 leads to the last one.

I take one second reading, now, straight after j and compare it in both tests. Exactly one of earlier, equal or later then holds, so the else really does mean later. Reordering the tests would not help, because two readings could still disagree. Reusing j alone would leave nothing to compare. The comment describing repeated readings becomes false, so it has to change too. The note about the clock being set back remains true.

The messages and the order of the branches stay as they are. What a caller can notice is that the middle message probably appears more often, since a tick between the two tests no longer matters. The clock is read directly, so a test cannot force a tick. It can capture standard output and pin down that each call prints exactly one of the three messages, but the consistency itself has to be checked by reading the code.

@@ -167,14 +167,16 @@
     }
 
     public void reportTimeOrder() {
-        // Each test below reads the clock again instead of reusing a second value. For example, a
-        // baseline of 500 with later readings of 500 and then 501 ends in the last branch.
+        // Both tests below compare the same later reading with the baseline, so a clock tick
+        // between them cannot change the outcome. For example, a baseline of 500 with a later
+        // reading of 500 always ends in the middle branch.
         long j = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock was set back between the baseline and this
         // reading.
-        if (System.currentTimeMillis() < j) {
+        if (now < j) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == j) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -182,10 +184,13 @@
     }
 
     public void reportTimeOrderTwo() {
+        // As in reportTimeOrder, the clock is read once after the baseline and both tests use that
+        // reading.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
+        long now = System.currentTimeMillis();
+        if (now < j) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == j) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
